Paragraph styles can only name an alignment by physical side. A stored "end" is drawn as if no alignment were set, so it lands on the wrong side, and displayAlignment hands back "start" or "end" as they stand, although the physical side depends on the paragraph's direction.

Support "start" and "end" as alignment names that follow the paragraph direction. They should be laid out on the matching side in left-to-right and right-to-left text, and displayAlignment should report them as "left" or "right". Results for "left", "center", "right", a missing alignment and any other name must stay as they are.

getAlignment picks a Layout alignment from the name in span.style.alignment. The `when` handles "left", "center" and "right", and any other value reaches the `else` branch, which yields ALIGN_NORMAL. For "start" that happens to be correct, because ALIGN_NORMAL already means the leading side of the paragraph. For "end" it is wrong: the text sits on the leading side, exactly opposite to what the name asks for, and nothing signals that the name was not understood.

displayAlignment has a related gap. It returns textAlign whenever it is non-null and only looks at the paragraph direction when nothing is stored. A stored "start" or "end" therefore comes back unchanged. Code that reads this property probably compares it with "left", "center" and "right", for example to mark the active alignment, and would match neither direction-relative name. The missing-alignment case already resolves to a physical side, so resolving these two names the same way fits what the property does.

Two left-aligned examples make this concrete. In a right-to-left paragraph with "end" stored, getAlignment currently returns ALIGN_NORMAL, which is the right side, and displayAlignment returns "end". Afterwards getAlignment returns ALIGN_OPPOSITE, which is the left side, and displayAlignment returns "left". In a left-to-right paragraph with "start" stored, getAlignment returns ALIGN_NORMAL both before and after, while displayAlignment goes from "start" to "left".

In getAlignment the new names need no direction check. ALIGN_NORMAL and ALIGN_OPPOSITE are themselves relative to direction, so "start" and "end" map onto them directly. Only the physical names need the swap for right-to-left text. I could let "start" keep falling through to `else`, since the result is the same, but an explicit branch shows that the name is supported and keeps it correct if the fallback ever changes. Another option is to translate "start" and "end" to a physical name first and then reuse the "left" and "right" branches, but that would apply the direction twice only to cancel it out.

displayAlignment is the opposite case, because there the direction has to be applied. "start" joins the null case, giving "right" in right-to-left text and "left" otherwise, and "end" gives the reverse. Every other stored name is still returned untouched, including "center" and names this class does not know. Both properties now need the same direction lookup, and displayAlignment needs it in two branches, so I move it into one private helper that takes the span's start offset. The lookup itself stays the same: find the line for that offset and compare its paragraph direction with DIR_RIGHT_TO_LEFT.

One detail matters in displayAlignment: when the lookup happens. Today a stored "left" is returned without touching textView.layout, and a TextView's layout can be null before it has been laid out. If I computed the direction up front, reading a stored "left" or "center" at that moment could start to fail. So the helper is called only inside the branches that depend on direction. getAlignment already reads the layout before its `when`, and I keep that order.

Nothing changes for the code that creates these spans with just the text view, or for the code that fetches them by class for a selection or paragraph. The only results that differ are getAlignment for "end" and displayAlignment for "start" and "end". Matching stays exact and case-sensitive, as it is for the existing names. Whether the code that sets paragraph styles lets these two names through still has to be checked, but honouring them here is needed either way. The header comment says that displayAlignment reports the stored name, which stops being true for the two new names, so it has to be updated too.

A test should put "start" and "end" in a left-to-right and a right-to-left paragraph and check both getAlignment and displayAlignment, which makes four combinations. It should also pin "left" and "right" in both directions, a null alignment, and an unknown name that still gives ALIGN_NORMAL and is reported verbatim. Reading displayAlignment for a stored "center" before the view has a layout is worth a case as well, since it guards the lazy direction lookup.

@@ -2,10 +2,11 @@
  * Gives a paragraph the alignment stored in the single MercuryParagraphStyleSpan that covers it
  * and records each line's natural height. The layout calls chooseHeight for each line, and this
  * span only records the height in originalLineHeight without changing the metrics. getAlignment
- * converts "left", "center" and "right" into Layout alignments, swapping left and right for
- * right-to-left paragraphs. displayAlignment reports the stored name, or derives one from the
- * paragraph direction when none is stored. Both return a default unless this span is attached to
- * the view's current text and exactly one paragraph style span covers it.
+ * converts "left", "center", "right", "start" and "end" into Layout alignments, swapping left and
+ * right for right-to-left paragraphs. displayAlignment reports the stored name, except that
+ * "start", "end" and a missing name become "left" or "right" according to the paragraph
+ * direction. Both return a default unless this span is attached to the view's current text and
+ * exactly one paragraph style span covers it.
  */
 package com.zenlevo.mercurystyle.richtext
 
@@ -68,11 +69,7 @@
 
         val span = paragraphSpans[0]
         val textAlign = span.style.alignment
-        // Direction is taken from the line holding the span's start, which is the paragraph's
-        // first line.
-        val isRtl = textView.layout.getParagraphDirection(
-            textView.layout.getLineForOffset(spanStart)
-        ) == Layout.DIR_RIGHT_TO_LEFT
+        val isRtl = isRtlParagraph(spanStart)
 
         // Normal and opposite are relative to direction, so in a right-to-left paragraph "left"
         // needs ALIGN_OPPOSITE to land on the physical left.
@@ -88,6 +85,13 @@
             "right" -> if (isRtl) {
                 Layout.Alignment.ALIGN_NORMAL
             } else {
+                Layout.Alignment.ALIGN_OPPOSITE
+            }
+            // "start" and "end" are relative to direction as well, so they need no swap.
+            "start" -> {
+                Layout.Alignment.ALIGN_NORMAL
+            }
+            "end" -> {
                 Layout.Alignment.ALIGN_OPPOSITE
             }
             else -> {
@@ -122,16 +126,24 @@
         val span = paragraphSpans[0]
         val textAlign = span.style.alignment
 
-        // With no stored alignment, reports the side where ALIGN_NORMAL puts the text: "right" for
-        // right-to-left paragraphs, otherwise "left".
-        return textAlign ?: if (textView.layout.getParagraphDirection(
-                textView.layout.getLineForOffset(spanStart)
-            ) == Layout.DIR_RIGHT_TO_LEFT
-        ) {
-            "right"
-        } else {
-            "left"
+        // With no stored alignment, reports the same side as "start", where ALIGN_NORMAL puts the
+        // text: "right" for right-to-left paragraphs, otherwise "left". The layout is consulted
+        // only for names that depend on direction.
+        return when (textAlign) {
+            null, "start" -> if (isRtlParagraph(spanStart)) "right" else "left"
+            "end" -> if (isRtlParagraph(spanStart)) "left" else "right"
+            else -> textAlign
         }
+    }
+
+    /**
+     * Direction is taken from the line holding the span's start, which is the paragraph's first
+     * line.
+     */
+    private fun isRtlParagraph(spanStart: Int): Boolean {
+        return textView.layout.getParagraphDirection(
+            textView.layout.getLineForOffset(spanStart)
+        ) == Layout.DIR_RIGHT_TO_LEFT
     }
 
     companion object {
